Frames drawn into the 2D texture are not always clean. Before the texture size has been set, the draw uses whatever viewport the current context happens to have. When the computed viewport only covers part of the target, the uncovered bands keep stale or undefined pixels from earlier frames or sizes. Every frame should cover the whole target, and any uncovered area should be black.

draw4Fix binds m2DFrameBufferId and sets a viewport only when mViewPortRect is non-null. mViewPortRect is assigned in updateSize, so frames that arrive after start but before updateSize are drawn with whatever viewport is current. That is usually the viewport the listener last used on its preview context after makePreviewCurrent, which probably matches the screen surface, not the config size of the 2D texture. The drawn image can then be partial, offset or scaled wrongly inside the texture. After updateSize, the rect from DrawUtil.calculateViewport fits the texture size into the config size. When the aspect ratios differ and the rect is letterboxed, only part of the framebuffer is written. Nothing ever clears the rest, so those bands hold the texture's initial contents or pixels from frames drawn before a size change. Consumers then receive that garbage as part of FrameData, since frameData.frameBufferId points at the same target.

I move the viewport decision into a small private helper that draw4Fix calls right after binding the framebuffer. If there is no rect, the helper sets the viewport to 0, 0, mConfig.width, mConfig.height, which matches the target the texture was created with in initFrameBuffer. If there is a rect, it checks whether the rect covers the whole target (left and top at most 0, right and bottom at least the config width and height). If it does not, it clears the colour buffer to opaque black before setting the rect as the viewport. glClear ignores the viewport, so one clear of the bound framebuffer is enough. The other option is to clear on every frame regardless, but the fill case, where the rect covers or exceeds the target, would pay for a full clear that the draw overwrites anyway. glClearColor changes shared state on the listener's context. I accept that because the listener probably sets its own clear colour before it clears.

Edge cases: a rect that overflows the target, as in a crop-style fit with negative left or top, counts as covering, so no clear happens and behaviour matches today. A rect that equals the target exactly also skips the clear. draw4Fix already returns -1 when mConfig is null before it reaches the helper, so the helper can read mConfig.width and mConfig.height safely. The comment in updateSize says no viewport is set while the rect is null. That becomes false, so I reword it.

Example: config 720x1280 with no updateSize yet. Today the viewport is whatever the preview context had, say 1080x1920, so the draw overruns the texture and only a corner of the image lands in it. With the change the viewport is 0, 0, 720, 1280. If updateSize is later called with 1280x720 and the fit yields a letterboxed rect such as 0, 437, 720, 842, today the bands above and below keep stale content. With the change they are cleared to black every frame before the draw.

A test should read back the 2D framebuffer in two cases: a letterboxed size, where the band pixels must be black, and before updateSize, where the image must fill the whole texture.

@@ -78,7 +78,7 @@
         mSurfaceTexture.setDefaultBufferSize(mTextureWidth, mTextureHeight);
 
         // The rect fits the texture size into the config size and is reused by every draw4Fix
-        // call; before this runs it stays null and no viewport is set.
+        // call; before this runs it stays null and the whole config size is used as viewport.
         mViewPortRect = DrawUtil.calculateViewport(mConfig.width, mConfig.height,
                 mTextureWidth, mTextureHeight, 6, null);
         L.info(TAG, "glViewport textureWidth=%d,textureHeight=%d,x=%d, y=%d,w=%d, h=%d",
@@ -223,16 +223,37 @@
         }
         // The framebuffer stays bound after this returns.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m2DFrameBufferId);
-        if (mViewPortRect != null) {
-            //这里绑定的是 m2DFrameBufferId, ViewPort 按 config 的宽高计算
-            GLES20.glViewport(mViewPortRect.left, mViewPortRect.top, mViewPortRect.width(), mViewPortRect.height());
-        }
+        setupViewport();
         // The texture transform goes in as the second matrix, so the 2D result is already
         // corrected and later stages use identity.
         mConfig.drawExt.drawFrame(mOESTextureId, GlUtil.IDENTITY_MATRIX, transform);
 
         return m2DTextureId;
 
+    }
+
+    /**
+     * Sets the viewport for the bound 2D target. Without a rect from updateSize the whole config
+     * size is used, so the draw does not inherit the viewport of the current context. When the
+     * rect does not cover the whole target, the target is cleared first so the uncovered area is
+     * black instead of keeping pixels of earlier frames.
+     */
+    private void setupViewport() {
+        int targetWidth = mConfig.width;
+        int targetHeight = mConfig.height;
+        Rect rect = mViewPortRect;
+        if (rect == null) {
+            GLES20.glViewport(0, 0, targetWidth, targetHeight);
+            return;
+        }
+        boolean coversTarget = rect.left <= 0 && rect.top <= 0
+                && rect.right >= targetWidth && rect.bottom >= targetHeight;
+        if (!coversTarget) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        //这里绑定的是 m2DFrameBufferId, ViewPort 按 config 的宽高计算
+        GLES20.glViewport(rect.left, rect.top, rect.width(), rect.height());
     }
 
     private void initFrameBuffer() {
